When a summary score cannot be calculated, the reason given is too vague to act on. An object with no summary rule, a rule that no longer exists, no period results, a rule without periods and weights that total 0 all give the same "未找到汇总计算所需要的数据" text. When missing periods block the calculation, only the first is named. The recalculation run after objects are added drops the reason altogether.

Each cause should have its own message, all missing periods should be named together, and the batch recalculation should return the reason for every object it could not calculate. Scores, levels and what gets saved must not change.

I start with what calculate promises: null when it succeeds, otherwise a failure reason. That contract is fine, but the reasons themselves carry little. The text 汇总计算失败，未找到汇总计算所需要的数据。 is returned from two places: one where the rule is null or there are no items, and one where the divisor is zero. Between them these cover at least five situations, and each one is put right in a different place.

The first place merges three causes. The rule id can be 0 because neither the object nor its activity has a rule. The id can be set while queryOne finds no record. Or the rule is fine and the object has no epa_mpcalcitem rows. Whoever reads the text can't tell whether to pick a rule, repair a dangling reference or wait for period results. The code does know at that point, but the conditional that turns id 0 into a null rule and the combined check on rule and items throw that knowledge away.

The zero divisor is the second place. It is reached when the rule has no entries, when none of its periods has a score under the handling that skips missing periods, or when the counted weights add up to 0. In the last case "data not found" is misleading, because the scores are there and the weight setup is what is wrong.

The third weakness is in the loop. Under handling "3" it returns at the first entry without a score. Take a rule with periods 2024Q1, 2024Q2 and 2024Q3 where only 2024Q2 has a result. Today the answer is 汇总计算失败，期间“2024Q1”没有结果。 The user fills in that period, runs it again, and only then learns about 2024Q3. With the new behaviour the first run already answers 汇总计算失败，期间“2024Q1、2024Q3”没有结果。

The batch entry point is the fourth. sumCalByAdd compares the result of calculate with null and forgets the text, so an object that could not be calculated simply keeps its stored values and nothing says so. I want it to return the reasons keyed by object id, and an empty map when everything succeeded. A LinkedHashMap keeps them in the order the objects were processed, which is the natural order for showing them later.

Changing the return type from void to a map is safe at source level: sumCalByAdd is called as a plain statement after calibration saves and from the pending summary list, and both compile as they are. Anything compiled separately against the old signature needs a rebuild, which is probably normal for this program. Those two callers don't read the map yet. Showing the reasons on screen is a follow-up for them and belongs outside this class.

I considered throwing an exception with the reason, or giving calculate a result object with a code and a text. Both would break the String contract, and calculate's result is used as a value in a conditional expression in the summary service. The only thing wrong is how precise the text is, so keeping the String and sharpening it is the smaller and safer step. I also don't let sumCalByAdd throw on failure, since one object that can't be calculated must not stop the others from being saved.

For the rule part I split the combined check into three early returns in the order of the dependencies: no rule id, no rule record, no items. Where several are true at once, the first one is reported, and that is also the first one a user has to fix. A small consequence is that the items are no longer loaded when the rule is missing. That load only reads, and its result would have been unused.

In the loop, a missing score now puts its timetag into a set and the walk goes on. After the loop, handling "3" fails if that set is not empty. Under "3" a null score never reaches the sum, because the branch that adds needs either a score or handling "2", so walking on can't trip over a null. I use a LinkedHashSet so that periods appear in rule order and a tag that occurs twice in the rule is named once. When a single period is missing, the text is exactly today's, and I keep the same resource key, PerfSumCalDomainService_1.

To explain a zero divisor I need to know whether any period was counted, so I keep a count next to the divisor. If it is above 0, the weights are the cause. If it is 0 and no tag is missing, the rule has no periods. If it is 0 and tags are missing, all periods lack results, and the missing-period message fits that case too. Take the custom proportion mode with handling "1", weights 0 and 100, a score of 80 in the first period and none in the second. The sum is 0 and the divisor is 0. Today the text says no data was found; the new text is 汇总计算失败，参与汇总的期间权重合计为 0。, which points at the weights.

The missing-period text is needed in two places, so it goes into a small private method, and the zero-divisor choice goes into another. I leave the ResManager.loadKDString calls written out with literal text and key instead of wrapping them in a general helper. Resource extraction probably relies on the literals, and the file already writes them that way. The new texts take keys _2 to _6. It still has to be checked that those keys are free in the resource bundle and that translations are supplied for them.

Successful calculations must come out exactly as before. The terms added to the sum and the divisor don't change, and neither does the condition for adding them. The new returns sit only on paths that already failed. Handling "2" still adds the weight of a missing period, so such a period lands in the set but has no influence unless the divisor is zero. In that case the count is above 0 and the weight message is chosen, which is correct.

One gap stays on purpose: an id handed to sumCalByAdd for which the query returns no object gets no entry in the map. The incoming ids are plain Objects, and comparing them with the Long ids of the loaded rows could produce false reports if a caller passes another type. The comment on the method therefore speaks only of objects that could not be calculated.

A test should cover each cause separately: no rule on object or activity, a rule id without a record, no items, a rule without entries, no scored period under handling "1", and counted weights totalling 0. For handling "3" it should check one missing period with today's text, and two missing periods named in rule order. For the batch, a mix of one good and one failing object should save only the good one and return a single entry with the failing id and the same text calculate gives.

@@ -4,7 +4,8 @@
  * activity's), indexes period scores by time tag, walks the rule entries building a weighted or
  * plain sum, divides, rounds with the activity's settings, and writes mpsop, mplop and mpsopgenway
  * onto the object without saving. sumCalByAdd runs calculate over freshly saved objects, caching
- * settings per activity, and saves only the ones that succeeded.
+ * settings per activity, saves only the ones that succeeded and returns why the others failed,
+ * keyed by object id. Each failure of calculate names its own cause.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +48,10 @@
 
     /**
      * 对新增的评估对象（保存返回的对象或其 id）重算汇总结果，无法计算的对象保持不变
-     */
-    public void sumCalByAdd(Object[] savedObjs) {
+     *
+     * @return 无法计算的对象 id 及其失败原因（按处理顺序），全部成功时为空
+     */
+    public Map<Long, String> sumCalByAdd(Object[] savedObjs) {
         HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper(ENTITY_ACTEVALOBJ);
         // Accepts either saved objects or plain ids and reloads the rows by primary key, so the
         // calculation works on full stored data.
@@ -55,26 +61,32 @@
         Map<Long, PerfSumResultSetBo> setBoMap = new HashMap<>(4);
         PerfSumResultDomainService resultDomainService = new PerfSumResultDomainService();
         List<DynamicObject> calculated = new ArrayList<>(evalObjs.length);
+        Map<Long, String> failReasons = new LinkedHashMap<>(4);
         for (DynamicObject evalObj : evalObjs) {
             // Settings are looked up once per activity, e.g. ten objects from two activities make
             // two lookups.
             PerfSumResultSetBo setBo = setBoMap.computeIfAbsent(evalObj.getLong("activity.id"),
                     activityId -> resultDomainService.getPerfSumDataDealSetByActivityId(activityId, false));
             // A null return means success; failed objects are not saved and keep their stored
-            // values.
-            if (this.calculate(evalObj, setBo) == null) {
+            // values, and their reason goes back to the caller.
+            String failReason = this.calculate(evalObj, setBo);
+            if (failReason == null) {
                 calculated.add(evalObj);
+            } else {
+                failReasons.put(evalObj.getLong("id"), failReason);
             }
         }
         if (!calculated.isEmpty()) {
             evalObjHelper.save(calculated.toArray(new DynamicObject[0]));
         }
+        return failReasons;
     }
 
     /**
      * 计算一个评估对象的汇总得分与等级并写到对象上（不保存）；成功返回 null，否则返回失败原因。
+     * 失败原因逐一区分：没有设置规则、规则已不存在、对象没有期间结果、规则没有期间、期间缺少结果、权重合计为 0。
      * 平均方式取各期间得分的平均，权重方式取各期间得分乘权重（%）之和；缺少结果的期间按异常数据处理规则：
-     * 1 不计入（权重按已有期间折算），2 按 0 分计，3 不能汇总
+     * 1 不计入（权重按已有期间折算），2 按 0 分计，3 不能汇总，失败原因列出全部缺少结果的期间
      */
     public String calculate(DynamicObject evalObj, PerfSumResultSetBo setBo) {
         long ruleId = evalObj.getLong("mprealrule.id");
@@ -85,11 +97,22 @@
                     evalObj.getLong("activity.id"));
             ruleId = activity == null ? 0L : activity.getLong("mprule");
         }
-        DynamicObject rule = ruleId == 0L ? null : new MpRuleEntityService().queryOne(ruleId);
+        // The checks follow the order in which a user has to fix things: choose a rule, make sure
+        // it still exists, then supply period results.
+        if (ruleId == 0L) {
+            return ResManager.loadKDString("汇总计算失败，评估对象和考核活动都没有设置汇总规则。", "PerfSumCalDomainService_2",
+                    "opmc-epa-business");
+        }
+        DynamicObject rule = new MpRuleEntityService().queryOne(ruleId);
+        if (rule == null) {
+            return ResManager.loadKDString("汇总计算失败，所设置的汇总规则已不存在。", "PerfSumCalDomainService_3",
+                    "opmc-epa-business");
+        }
         DynamicObject[] items = new MpCalcItemEntityService().loadDynamicObjectArray(
                 new QFilter[]{new QFilter("evaobj", "=", evalObj.getLong("id"))});
-        if (rule == null || items.length == 0) {
-            return ResManager.loadKDString("汇总计算失败，未找到汇总计算所需要的数据。", "PerfSumCalDomainService_0", "opmc-epa-business");
+        if (items.length == 0) {
+            return ResManager.loadKDString("汇总计算失败，评估对象没有任何期间结果。", "PerfSumCalDomainService_4",
+                    "opmc-epa-business");
         }
         Map<String, BigDecimal> sopByTag = new HashMap<>(16);
         for (DynamicObject item : items) {
@@ -105,26 +128,33 @@
         String erDealRule = rule.getString("erdealrule");
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal divisor = BigDecimal.ZERO;
+        int countedPeriods = 0;
+        // Keeps rule order and names a tag once even if the rule repeats it.
+        Set<String> missingTags = new LinkedHashSet<>();
         for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
             BigDecimal sop = sopByTag.get(entry.getString("timetag"));
             BigDecimal weight = byWeight ? (entry.getBigDecimal("weight") == null ? BigDecimal.ZERO : entry.getBigDecimal("weight"))
                     : BigDecimal.ONE;
-            // Under rule "3" the first entry with no score aborts the whole calculation.
-            if (sop == null && ER_DEAL_FAIL.equals(erDealRule)) {
-                return ResManager.loadKDString("汇总计算失败，期间“{0}”没有结果。", "PerfSumCalDomainService_1",
-                        "opmc-epa-business", entry.getString("timetag"));
+            // The walk goes on past a missing period so that a failure can name all of them.
+            if (sop == null) {
+                missingTags.add(entry.getString("timetag"));
             }
             // Under rule "2" a missing period adds 0 to the sum but its weight to the divisor;
             // under any other rule it is skipped entirely.
             if (sop != null || ER_DEAL_AS_ZERO.equals(erDealRule)) {
                 sum = sum.add(sop == null ? BigDecimal.ZERO : sop.multiply(weight));
                 divisor = divisor.add(weight);
-            }
+                countedPeriods++;
+            }
+        }
+        // Under rule "3" any entry with no score fails the whole calculation.
+        if (ER_DEAL_FAIL.equals(erDealRule) && !missingTags.isEmpty()) {
+            return this.getMissingPeriodReason(missingTags);
         }
         // A zero divisor fails instead of dividing by zero, e.g. when no entry has a score under
         // rule "1" or all weights are 0.
         if (divisor.signum() == 0) {
-            return ResManager.loadKDString("汇总计算失败，未找到汇总计算所需要的数据。", "PerfSumCalDomainService_0", "opmc-epa-business");
+            return this.getZeroDivisorReason(countedPeriods, missingTags);
         }
         int numAccuracy = Integer.parseInt(setBo.getNumAccuracy());
         // Weighted mode with rule "2" divides by 100, treating weights as percentages; every other
@@ -150,4 +180,27 @@
         evalObj.set("mpsopgenway", MpSopGenWayEnum.RULE_CALC.getCode());
         return null;
     }
+
+    /**
+     * 期间缺少结果的失败原因，列出全部缺少结果的期间
+     */
+    private String getMissingPeriodReason(Set<String> missingTags) {
+        return ResManager.loadKDString("汇总计算失败，期间“{0}”没有结果。", "PerfSumCalDomainService_1",
+                "opmc-epa-business", String.join("、", missingTags));
+    }
+
+    /**
+     * 除数为 0 的失败原因：有期间参与汇总时是权重合计为 0，否则是规则没有期间或所有期间都缺少结果
+     */
+    private String getZeroDivisorReason(int countedPeriods, Set<String> missingTags) {
+        if (countedPeriods > 0) {
+            return ResManager.loadKDString("汇总计算失败，参与汇总的期间权重合计为 0。", "PerfSumCalDomainService_5",
+                    "opmc-epa-business");
+        }
+        if (missingTags.isEmpty()) {
+            return ResManager.loadKDString("汇总计算失败，汇总规则没有设置期间。", "PerfSumCalDomainService_6",
+                    "opmc-epa-business");
+        }
+        return this.getMissingPeriodReason(missingTags);
+    }
 }
